The home topic row copes badly with bad data. One null entry in a topic list crashes drawing of the whole row. A tap on a topic whose target no screen can handle lets the exception escape the click handler, and a cover that fails to load leaves no trace of which topic or address is at fault. Sizing the list also fails if its parent is not a RelativeLayout.

Null entries should be left out with a warning. An unopenable target should show the user a short message and be logged, failed covers should be logged with their topic, and sizing should work in any parent.

The row takes whatever the topic entity holds and trusts it at every step. bindData returns early for missing or empty data, but then gives the complete list to replaceAll without looking at the entries. From there a bad entry surfaces late, in drawing or in a tap, where the cause is hard to read.

The null entry is the worst case because the class already half expects it. onItemClick checks adapter.getItem(position) for null and returns quietly, yet getItemView calls getItem(position) and goes straight on to item.getImageUrl(). A null entry therefore never gets as far as a harmless tap, because drawing it throws a NullPointerException first.

Take a list of three entries, A, null and B. Today all three go to the adapter, and the view for position 1 dereferences null. With the new code the adapter receives A and B, the log says that null topic items were left out at positions [1] of 3, and position 1 now shows B. Taps stay consistent, since onItemClick asks the same adapter for the item at the tapped position.

I could put the guard in getItemView and draw an empty cover instead. That leaves a blank hole in the row which does nothing when tapped, and every redraw has to deal with it again. Filtering once, where the data comes in, means the drawing code only meets real items.

A list holding nothing but nulls needs a decision. With the new code it filters down to an empty list, and bindData returns before replaceAll, so the current items stay. That matches what the method already does for an empty list, and I prefer one rule for "nothing usable" over two. The drawback is also the existing one: a reused row can keep showing earlier items.

HomeThemeAdapter calls setDescriptor and then onDataUpdated on the row, and neither signature changes. For a list without nulls the adapter gets the same items in the same order, only in a fresh ArrayList instead of the entity's own list. If replaceAll copies its argument, which it probably does, that makes no difference at all; if it keeps the reference, a later change to the entity's list would show only after the next onDataUpdated. That is worth a quick check.

The tap is the second gap. onItemClick opens the item's target with nothing around it to catch a failure. The routing helpers probably end in starting an activity, and the platform reports a target that no activity accepts with ActivityNotFoundException. If a helper lets that through, a single stale address in the topic data ends the app from a click handler.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow programming mistakes inside the routing code and make them look like bad data. Whether the helpers handle this exception themselves still has to be checked; if they do, the catch simply never fires and the tap behaves as it does now. Moving the opening code into openItem keeps the choice between routeUrl and the skip fields in one piece, with the handling in the caller.

The user needs to see something, or the tap looks dead. I use the platform string android.R.string.httpErrorBadUrl in a short toast, because it is already translated and says that the page cannot be opened. Its wording talks about an invalid URL, which is slightly loose for an item opened through its skip type and id, but it is still closer to the truth than silence.

The log line should name the field someone has to correct, so describeTarget follows the same test as the opening code. For a topic with id 7 and routeUrl "app://gone", it reads "Topic 7 has a route nothing can open: app://gone". For a blank routeUrl it lists the skip type, id and url instead. I leave routeParams out, since the address identifies the bad entry well enough.

Covers fail more quietly. getItemView passes a Uri to setImageURI and gives no listener, so this class never learns that a load failed. A missing address becomes an empty string, gets parsed and requested, and is just as silent. Building the controller through Fresco with the same Uri and the view's old controller keeps the request as it is and lets me attach a listener whose onFailure logs the problem.

I want two messages there, because a topic with no address and a topic whose address does not load are corrected in different places. I considered testing for a blank address before the request and skipping the load, but a reused view could then keep the cover of the topic it showed earlier. Letting the request go ahead and telling the cases apart in onFailure avoids that, and it logs per failed load rather than per getItemView call.

The last weakness is in sizing the list. The code casts the list's layout params to RelativeLayout.LayoutParams and then sets only height and width, both of which belong to ViewGroup.LayoutParams. The cast buys nothing and turns a harmless change of the parent in the layout into a ClassCastException at construction. Using the base type removes the failure, which is better than wrapping it in a clearer message.

A test should pin down that A, null, B yields two items in order, that a list of only nulls leaves earlier items in place, and that an ActivityNotFoundException raised while opening an item does not leave onItemClick. Another should inflate the row with the list inside a FrameLayout and check the width and height it receives. For covers, a blank address and an address that cannot load should each produce their own warning with the topic id in it.

@@ -1,22 +1,29 @@
 /*
  * Home-page row that lists a TopicDescriptor's topic items in a horizontal list, one image per
  * item, and opens an item's target when it is tapped. setDescriptor stores the descriptor,
- * onDataUpdated pushes its items into a lazily created TopicAdapter, and onBind only asks that
- * adapter to redraw. initView sizes the list from the screen width and attaches the same adapter
- * instance that data updates fill.
+ * onDataUpdated pushes its non-null items into a lazily created TopicAdapter, and onBind only asks
+ * that adapter to redraw. initView sizes the list from the screen width and attaches the same
+ * adapter instance that data updates fill. Null items, covers that fail to load and targets that
+ * cannot be opened are logged with enough detail to find the bad topic.
  */
 package com.soltetia.cartoon.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.adapter.BaseListAdapter;
 import com.soltetia.cartoon.base.BaseCustomLlView;
@@ -27,7 +34,12 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.HomeTopicThemeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopicView extends BaseCustomLlView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HomeTopicView";
+
     private HorizontalListView listView;
     private TopicDescriptor topicDescriptor;
     /**
@@ -56,9 +68,36 @@
                 || topicDescriptor.getEntity().getItems() == null || topicDescriptor.getEntity().getItems().isEmpty()) {
             return;
         }
-        // Hands the whole item list to the adapter through replaceAll; getAdp creates the adapter
+        ArrayList<HomeTopicThemeEntity.Item> usableItems = withoutNullItems(topicDescriptor.getEntity().getItems());
+        // A list of nothing but nulls is treated like an empty one: the current items stay.
+        if (usableItems.isEmpty()) {
+            return;
+        }
+        // Hands the usable items to the adapter through replaceAll; getAdp creates the adapter
         // if initView has not done so yet.
-        getAdp().replaceAll(topicDescriptor.getEntity().getItems());
+        getAdp().replaceAll(usableItems);
+    }
+
+    /**
+     * Copies the items in order and leaves out null entries, which getItemView could not draw.
+     * The positions left out are logged, counted from 0 in the list as it was received.
+     */
+    private ArrayList<HomeTopicThemeEntity.Item> withoutNullItems(List<HomeTopicThemeEntity.Item> items) {
+        ArrayList<HomeTopicThemeEntity.Item> usableItems = new ArrayList<>();
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (HomeTopicThemeEntity.Item item : items) {
+            if (item == null) {
+                nullPositions.add(position);
+            } else {
+                usableItems.add(item);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Left out null topic items at positions " + nullPositions + " of " + position);
+        }
+        return usableItems;
     }
 
     private TopicAdapter getAdp() {
@@ -89,9 +128,8 @@
         // px, item width is 346 and list height is (int)(346 * 0.7462121) = 258.
         int maTopicImgWidth = (ManhuarenApplication.getScreenWidth() - padding) / 3;
         int height = (int) (maTopicImgWidth * 0.7462121f);
-        // This cast requires the list's parent to give it RelativeLayout params; otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Only height and width are set, so the params of any parent layout will do.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         params.width = ManhuarenApplication.getScreenWidth();
         listView.setLayoutParams(params);
@@ -129,6 +167,54 @@
             return;
         }
         HomeTopicThemeEntity.Item item = adapter.getItem(position);
+        try {
+            openItem(item);
+        } catch (ActivityNotFoundException e) {
+            // The target comes from the topic data, so a bad one must not end the app.
+            Log.w(TAG, describeTarget(item), e);
+            Toast.makeText(mContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Log text for an item whose target cannot be opened. It names the fields that openItem uses
+     * for this item, so that the bad value can be found in the topic data.
+     */
+    private String describeTarget(HomeTopicThemeEntity.Item item) {
+        if (!StringUtils.isBlank(item.getRouteUrl())) {
+            return "Topic " + item.getTopicId() + " has a route nothing can open: " + item.getRouteUrl();
+        }
+        return "Topic " + item.getTopicId() + " has a skip target nothing can open: type "
+                + item.getSkipType() + ", id " + item.getSkipId() + ", url " + item.getSkipUrl();
+    }
+
+    /**
+     * Loads the item's cover into the view and logs which topic is affected if that fails. A
+     * missing address is still requested, so that a reused view does not keep its former cover.
+     */
+    private void showCover(SimpleDraweeView coverView, final HomeTopicThemeEntity.Item item) {
+        final String imageUrl = StringUtils.toNonNullString(item.getImageUrl());
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(coverView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (StringUtils.isBlank(imageUrl)) {
+                            Log.w(TAG, "Topic " + item.getTopicId() + " has no cover address");
+                        } else {
+                            Log.w(TAG, "Cover of topic " + item.getTopicId()
+                                    + " failed to load: " + imageUrl, throwable);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Opens the item's target. An ActivityNotFoundException is left to the caller.
+     */
+    private void openItem(HomeTopicThemeEntity.Item item) {
         // Only routeUrl has to be non-blank here, so routeParams may be blank; otherwise the skip
         // fields are used, with str_h_topic as an extra argument.
         if (!StringUtils.isBlank(item.getRouteUrl())) {
@@ -161,7 +247,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HomeTopicThemeEntity.Item item = getItem(position);
-            holder.coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getImageUrl())));
+            showCover(holder.coverView, item);
             // Tags the cover with the item's topic id; nothing in this class reads that tag back.
             holder.coverView.setTag(item.getTopicId());
 
